The operator list screen can end up showing something other than the last result it was given. If a "no data" result is followed by a list, the message disappears but the operators stay hidden, so the screen is blank. If a list arrives while the search box has text, every operator appears despite the query. A "no data" result that arrives off the UI thread, or a list that arrives immediately, can crash the screen. The latest result should always decide what is shown and searched, and any current query should apply to it.

The clearest fault is an asymmetry between the two result callbacks. `showNoData` sets `rcvUserList` to `View.GONE` and `tvNoData` to `View.VISIBLE`. `setToAdapter` only reverses half of that: it sets `tvNoData` to `View.GONE` and never touches the visibility of `rcvUserList`. Its own comment says that an earlier `showNoData` may have run, so the sequence is expected, but only the message was considered.

Take `showNoData` followed by `setToAdapter` with three operators. Under the present lines `tvNoData` ends as `GONE` and `rcvUserList` is still `GONE`, so the adapter holds three rows and the user sees neither rows nor message. With the new lines `rcvUserList` ends as `VISIBLE` and `tvNoData` as `GONE`, so the three rows appear. In the opposite order the list is hidden and the message shown, as happens today.

I could fix that with one extra visibility line in `setToAdapter`, but the bug exists precisely because each callback sets the views by hand. I prefer a small private function, `setListVisible`, that always sets both views to opposite states. Both callbacks go through it, so neither can leave the pair half switched again.

The second fault concerns the search box. `setToAdapter` assigns the complete list to `mList` and `tempUserList` and refreshes, without looking at the query. Suppose the box contains "ra" and a list of 40 operators arrives, of which 5 match. Today all 40 are shown under the text "ra", and they stay until the user changes the text. With the new lines the filter runs with "ra" as soon as the list is in place, and the 5 matches remain. The loading dialog probably makes typing before the first result uncommon, but a later result meets the same code.

To know the query, I keep a reference to the `SearchView` that `searchUser` sets up and read its text when a list arrives. The alternative is a string field updated from `onQueryTextChange`, but that is a second copy of something the widget already holds, and it would go stale if the menu were created again with an empty box. The reference is nullable because a list can arrive before the menu exists. In that case, and when the box is empty, no filtering happens and the full list is shown as it is now.

I still assign the complete list to `mList` before filtering. The filter works from `tempUserList` and probably publishes its result asynchronously, so the full list may appear for a moment before the matches replace it. Waiting for the filter would avoid that, but the `RecyclerView` would then be attached to an adapter whose `mList` has not yet been given the new result. A brief full list is the safer choice. I do not need another refresh after the filter, because typing in the box already relies on the filter alone to update the rows.

The third fault is threading. `setToAdapter` wraps its work in `runOnUiThread` because the result may arrive from another thread, while `showNoData` changes view visibility directly. If the presenter reports an empty result from a worker thread, Android can reject the view access with an exception. Wrapping `showNoData` the same way removes the difference. `runOnUiThread` runs its block immediately when it is already on the UI thread, so a caller there notices nothing.

`showNoData` also leaves the adapter alone today, so after a list and then an empty result the search would keep working on the operators of the earlier list behind a hidden view. I empty `mList` and `tempUserList` there, so that the adapter reflects the last result in both cases. The close listener copies `tempUserList` back into `mList`, and after an empty result that now correctly gives an empty list.

That makes the order in `onCreate` matter more. The adapter is created after `getActiveList` or `getInActiveList` has been called. If the presenter ever answers during that call on the UI thread, `setToAdapter` reads an uninitialized `lateinit` property and throws, and the emptied lists would give `showNoData` the same weakness. Creating the adapter before the presenter closes both cases. Whether the presenter ever answers that early still has to be checked, but the order costs nothing. The home screen opens this activity through an `Intent` naming the class, and nothing about that changes.

Tests should pin down the sequences rather than single calls. An empty result followed by a list must leave `rcvUserList` visible and `tvNoData` gone, and the reverse order must do the opposite with no rows left in the adapter. A list delivered while the box holds a query must settle on the matching rows, and clearing the query must bring back the whole new list. I would also call `showNoData` from a background thread and deliver a list before the menu is created, since both paths depend on the new code.

@@ -33,10 +33,15 @@
 
     private lateinit var userListingPresenter: UserListingPresenter
     /**
-     * Shared by the list and the search box: setToAdapter fills it, and searchUser filters it and
-     * restores it.
+     * Shared by the list and the search box: setToAdapter fills it, showNoData empties it, and
+     * searchUser filters it and restores it.
      */
     private lateinit var adapter: UserListingAdapter
+    /**
+     * The search box of the options menu, null until the menu is created. setToAdapter reads its
+     * text to filter a list that arrives during a search.
+     */
+    private var searchView: SearchView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +49,9 @@
         supportActionBar?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.colorOrange)))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Created before the presenter is asked for anything, because setToAdapter and showNoData
+        // both need it.
+        adapter = UserListingAdapter(this)
         userListingPresenter = UserListingPresenter()
         // The view is attached before onCreate and before the list request, so the presenter's
         // callbacks have a target.
@@ -61,7 +69,6 @@
             userListingPresenter.getInActiveList()
             supportActionBar?.title = getString(R.string.in_active_operator)
         }
-        adapter = UserListingAdapter(this)
         onClicks()
     }
 
@@ -114,30 +121,48 @@
     /**
      * Runs on the UI thread because the result may arrive from another thread. Both lists get the
      * same list: mList is what is shown and is replaced by filtering, while tempUserList stays the
-     * full set that filtering and closing the search start from.
+     * full set that filtering and closing the search start from. Text that is already in the
+     * search box is applied to the new list straight away.
      */
     override fun setToAdapter(list: List<CaseUserMaster>) {
         runOnUiThread {
-            val tvNoData = findViewById<TextView>(R.id.tvNoData)
-            // Hides the empty message that an earlier showNoData may have shown.
-            tvNoData.visibility = View.GONE
+            // Brings back the list and hides the message if an earlier showNoData swapped them.
+            setListVisible(true)
             val rcvUserList = findViewById<RecyclerView>(R.id.rcvUserList)
             rcvUserList.layoutManager = LinearLayoutManager(this@UserListingActivity)
             rcvUserList.adapter = adapter
             adapter.mList = list
             adapter.tempUserList = list
             adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Swaps the list out for the empty message.
+            val query = searchView?.query
+            if (!query.isNullOrEmpty()) {
+                adapter.filter.filter(query.toString())
+            }
+        }
+    }
+
+    /**
+     * Swaps the list out for the empty message. Runs on the UI thread for the same reason as
+     * setToAdapter. Both lists are emptied so that the search does not keep working on the
+     * operators of an earlier result.
      */
     override fun showNoData() {
+        runOnUiThread {
+            adapter.mList = emptyList()
+            adapter.tempUserList = emptyList()
+            adapter.notifyDataSetChanged()
+            setListVisible(false)
+        }
+    }
+
+    /**
+     * Shows either the list or the empty message, and always hides the other one.
+     */
+    private fun setListVisible(visible: Boolean) {
         val rcvUserList = findViewById<RecyclerView>(R.id.rcvUserList)
-        rcvUserList.visibility = View.GONE
+        rcvUserList.visibility = if (visible) View.VISIBLE else View.GONE
         val tvNoData = findViewById<TextView>(R.id.tvNoData)
-        tvNoData.visibility = View.VISIBLE
+        tvNoData.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -150,6 +175,7 @@
     private fun searchUser(menu: Menu?) {
         val searchItem = menu!!.findItem(R.id.action_search)
         val searchView = searchItem.actionView as SearchView
+        this.searchView = searchView
         searchView.setIconifiedByDefault(true)
         searchView.isIconified = true
         // Closing the search restores the full list without running the filter; returning false
